The pharmacy map draws every branch of the chosen chain across Santiago, but nothing helps the user find the one closest to them. The "my location" controls only centre on the user, and the info window shows no distance, so people have to scan markers by eye. When their position is not yet known, tapping the location button does nothing and gives no explanation. Both location buttons should frame the user together with the nearest branch of the chosen chain, open its info window and state the distance. The same should happen after a chain finishes loading if the position is already known. The info window should show the distance to the user, and there should be a short message when no position is available yet.

Today the screen has two ways to react to the user's position. The built-in my-location button is handled by onMyLocationButtonClick, which returns false so the map runs its default camera animation. The irUbicacionActual view handler calls getMyLocation, which reads mMap.getMyLocation() and animates to that fix at zoom 14. Neither path looks at the branches on the map. If the fix is null, getMyLocation simply returns, so a tap before the first fix arrives shows nothing at all.

The branches are drawn in cargar_farmacias: one marker per entry of the farmacias array, with the chain name as title and "calle #numero" as snippet. The Marker objects that mMap.addMarker returns are thrown away. That is the root of the gap. Once a load finishes, the activity has no list of what it drew, so it cannot ask which branch is closest to a position. The only way back to a marker is a tap on it.

So the first thing I need is a field that keeps the markers of the current chain, marcadores_farmacias, filled inside the loop from the value addMarker returns. I considered keeping LatLng values built from the JSON instead. Holding the Marker itself is better, because the feature also needs to open the marker's info window and read its snippet for the message. The list is emptied at the top of cargar_farmacias. All three chain buttons call mMap.clear() right before cargar_farmacias, and onMapReady calls it on a map that has no markers yet, so clearing there keeps the list in step with the map in every case. If a bad coordinate throws partway through the loop, the markers already drawn stay on the map and stay in the list, which is consistent.

The search itself is a plain linear scan in buscarFarmaciaCercana. A chain in one city has at most a few hundred branches, and the scan runs on a tap or after a load, so anything cleverer is not worth it. The distance comes from Location.distanceBetween, which is already available through the imported android.location.Location and gives metres on the ellipsoid. The scan keeps the first marker with the strictly smallest distance, so a tie goes to the branch the server listed first. It returns null when the list is empty. Two small helpers sit beside it: distanciaMetros, for one marker, and formatearDistancia.

formatearDistancia rounds to whole metres first and shows "m" below 1000. Otherwise it formats kilometres with one decimal in a Chilean Spanish locale, so the decimal separator is a comma, like the coordinates the server sometimes sends. For example, 350.4 m shows as "350 m". A value of 999.6 m rounds to 1000 and shows as "1,0 km" rather than the odd "1000 m". A value of 2340 m shows as "2,3 km".

mostrarFarmaciaCercana ties this together and returns whether it found a branch. When the user and the branch are more than 50 m apart, it builds a LatLngBounds from the two points and animates with 150 px of padding, so both points stay clear of the edges and of the chain buttons that probably overlay the map. That needs the LatLngBounds import, from the maps model package the file already uses. When they are under 50 m apart, the bounds would collapse to a point and the camera would jump to maximum zoom, so I centre on the branch at zoom 16 instead. It then opens the branch's info window and shows a long toast such as "Farmacia más cercana: Calle #123 (a 1,1 km)".

getMyLocation now tries mostrarFarmaciaCercana first. Only when no branch is drawn does it fall back to the existing zoom-14 centring. That covers an empty chain, a failed load, or a load with exito false. When the fix is null it now shows "Ubicación aún no disponible" instead of staying silent. The mMap == null guard stays silent as before, since a tap before the map is ready is not something the user can act on.

onMyLocationButtonClick now calls getMyLocation and returns true. An alternative is to keep returning false and animate afterwards. But then the default animation and the framing animation would fight over the camera, and the result would depend on timing. Consuming the event gives both buttons exactly the same behaviour. The built-in button only appears once the location layer is enabled, which needs the fine-location permission. So the null-fix toast there only covers the short time before a first fix arrives.

After a successful load, the success handler checks mMap.getMyLocation() and, if a fix exists, calls mostrarFarmaciaCercana. When the user switches chain, the new chain's nearest branch is then pointed out straight away. On the very first load from onMapReady, the location layer has only just been enabled, so the fix is probably still null and the Santiago overview at zoom 10 is kept. This runs inside the anonymous JsonHttpResponseHandler. The helper is an instance method of the activity, so calling it there is fine, and the toast uses context, as the surrounding code already does. The loading dialog is probably still on screen while a load runs, which makes it unlikely that a second load starts and races with the first. The list belongs to the single load that cleared it.

The info window adapter also gains the distance. When mMap.getMyLocation() is non-null, the address text becomes the snippet plus " (a 350 m)" or similar. Without a fix the text stays as it is today. I append to the same TextView rather than adding a view, because the info_window layout belongs to the resources and presumably holds only the chain and address fields. An inline parenthesis is the least likely form to clash with how that field is laid out. The existing try/catch around that block still protects against a null title.

Here is a worked example. The user stands at -33.45, -70.66 with two Cruz Verde branches drawn, A at -33.46, -70.66 and B at -33.44, -70.60. Today a tap on the location button animates to the user at zoom 14 and nothing else happens. With the new code, A is about 1112 m away and B several kilometres away, so A wins. The camera frames the user and A, A's info window opens showing "Calle #123 (a 1,1 km)", and the toast names the same branch. With no position yet, the same tap today does nothing; afterwards it shows the "Ubicación aún no disponible" toast.

Some comments become false and need mending. The class header now mentions the kept markers and the nearest-branch pointer. The onMapReady remark that getMyLocation "zooms in to 14" becomes conditional. The getMyLocation and irUbicacionActual docs describe the framing and the message. The comment in onMyLocationButtonClick about not consuming the event is replaced. Nothing that other activities rely on changes. They only start the activity through an Intent, and the request to the server, the preference read and the chain buttons' public signatures stay as they are.

A test should pin down a few things. buscarFarmaciaCercana should pick the closest of several markers, return null for an empty list, and keep the first marker on a tie. formatearDistancia should give "350 m" for 350.4, "1,0 km" for 999.6 and "2,3 km" for 2340. On a device, switching chain with a known fix should open the new chain's nearest info window, and a load that returns exito false followed by a location tap should fall back to plain centring.

@@ -5,6 +5,9 @@
  * centres on Santiago and calls cargar_farmacias, which posts the chain name to the server and
  * adds one marker per returned branch. The chain is held in elegir_farmacia, which the loader and
  * the chain buttons share; a button clears the map and reloads only when the chain changes.
+ * The markers of the current chain are kept so that, once the user's position is known, the
+ * closest branch is framed together with the user, its info window opened and its distance
+ * shown: after each successful load and from both location buttons.
  * Permission results feed back into enableMyLocation, and a denial is reported on the next
  * fragment resume.
  */
@@ -38,6 +41,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.loopj.android.http.AsyncHttpClient;
@@ -49,6 +53,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Mapa extends AppCompatActivity
         implements
         GoogleMap.OnMyLocationButtonClickListener,
@@ -101,6 +109,13 @@
      * compared case-insensitively and sent as nombre_cadena on every load.
      */
     String elegir_farmacia = "";
+
+    /**
+     * Markers of the chain currently drawn, in the order the server returned them. Emptied at the
+     * start of every load; the chain buttons clear the map right before reloading, so the list
+     * always matches what is on screen. Used to find the branch closest to the user.
+     */
+    private final List<Marker> marcadores_farmacias = new ArrayList<>();
 
     String TAG = "MAPA ACTIVITY";
 
@@ -167,7 +182,8 @@
         // Move the camera to Santiago
         LatLng santiago = new LatLng(-33.4724728, -70.9100195);
         mMap.moveCamera(CameraUpdateFactory.newLatLng(santiago));
-        // Zoom 10 shows the wider city area; getMyLocation later zooms in to 14 around the user.
+        // Zoom 10 shows the wider city area; getMyLocation later zooms in around the user or
+        // frames the user together with the closest branch.
         mMap.moveCamera(CameraUpdateFactory.zoomTo(10));
 
         /***
@@ -182,6 +198,10 @@
      * run before any marker arrives. The blocking dialog is cancelled in every callback path.
      */
     private void cargar_farmacias() {
+        // The previous chain's markers are gone from the map by now (or were never drawn), so
+        // forget them before the new ones arrive.
+        marcadores_farmacias.clear();
+
         final ProgressDialog pd = new ProgressDialog(context);
         pd.setTitle("Descargando Farmacias...");
         pd.setMessage("Por favor espere...");
@@ -234,17 +254,27 @@
 
                             // The title carries the chain name and the snippet the address; the
                             // info-window adapter reads both back.
-                            mMap.addMarker(new MarkerOptions()
+                            // The marker is kept so the closest branch can be found later.
+                            Marker marcador = mMap.addMarker(new MarkerOptions()
                                     .position(lat_long)
                                     .title(nombre_cadena)
                                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_mapa))
                                     .snippet(direccion)
                             );
+                            marcadores_farmacias.add(marcador);
                         }
 
                         pd.cancel();
 
                         Toast.makeText(context, "Información descargada con exito", Toast.LENGTH_SHORT).show();
+
+                        // With a position already known, point out the closest branch of the
+                        // chain just loaded. On the first load the fix is usually not there yet,
+                        // and the Santiago overview is kept.
+                        Location ubicacion = mMap.getMyLocation();
+                        if (ubicacion != null) {
+                            mostrarFarmaciaCercana(ubicacion);
+                        }
                     } else {
 
                         pd.cancel();
@@ -322,6 +352,13 @@
 
                     TextView titulo = infoview.findViewById(R.id.cadena);
                     titulo.setText("FARMACIA " + cadena);
+
+                    // With a known position the address is followed by the distance, for example
+                    // "Calle #123 (a 350 m)"; without one it is shown alone.
+                    Location ubicacion = mMap.getMyLocation();
+                    if (ubicacion != null) {
+                        direccion = direccion + " (a " + formatearDistancia(distanciaMetros(ubicacion, marker)) + ")";
+                    }
 
                     TextView descripcion = infoview.findViewById(R.id.direccion);
                     descripcion.setText(direccion);
@@ -361,14 +398,17 @@
 
     @Override
     public boolean onMyLocationButtonClick() {
-        // Return false so that we don't consume the event and the default behavior still occurs
-        // (the camera animates to the user's current position).
-        return false;
-    }
-
-
-    /**
-     * Centres on the last known fix at zoom 14; with no map or no fix yet the call does nothing.
+        // Consume the event so the default camera animation does not compete with ours; the
+        // built-in button then behaves exactly like irUbicacionActual.
+        getMyLocation();
+        return true;
+    }
+
+
+    /**
+     * Frames the last known fix together with the closest drawn branch and opens that branch's
+     * info window. With no branch drawn it centres on the fix at zoom 14. With no fix yet it tells
+     * the user so; with no map it does nothing.
      */
     private void getMyLocation() {
         if (mMap == null) {
@@ -379,12 +419,90 @@
 
         // No location known yet
         if (loc == null) {
+            Toast.makeText(context, "Ubicación aún no disponible", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (mostrarFarmaciaCercana(loc)) {
             return;
         }
 
         CameraUpdate cameraUpdate = CameraUpdateFactory
                 .newLatLngZoom(new LatLng(loc.getLatitude(), loc.getLongitude()), 14);
         mMap.animateCamera(cameraUpdate);
+    }
+
+    /**
+     * Points out the drawn branch closest to the given position: moves the camera so both are
+     * visible, opens the branch's info window and names it with its distance. Returns false, and
+     * leaves the camera alone, when no branch is drawn.
+     */
+    private boolean mostrarFarmaciaCercana(Location loc) {
+        Marker cercana = buscarFarmaciaCercana(loc);
+        if (cercana == null) {
+            return false;
+        }
+
+        float distancia = distanciaMetros(loc, cercana);
+
+        if (distancia < 50) {
+            // User and branch almost coincide; bounds around two such points would zoom the map
+            // all the way in, so centre on the branch instead.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cercana.getPosition(), 16));
+        } else {
+            LatLngBounds limites = new LatLngBounds.Builder()
+                    .include(new LatLng(loc.getLatitude(), loc.getLongitude()))
+                    .include(cercana.getPosition())
+                    .build();
+            // 150 px of padding keeps both points away from the edges and the chain buttons.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(limites, 150));
+        }
+
+        cercana.showInfoWindow();
+
+        Toast.makeText(context, "Farmacia más cercana: " + cercana.getSnippet() + " (a " + formatearDistancia(distancia) + ")", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Returns the drawn branch with the smallest distance to the position, or null when none is
+     * drawn. On a tie the branch listed first by the server wins.
+     */
+    private Marker buscarFarmaciaCercana(Location loc) {
+        Marker cercana = null;
+        float menor_distancia = Float.MAX_VALUE;
+
+        for (Marker marcador : marcadores_farmacias) {
+            float distancia = distanciaMetros(loc, marcador);
+            if (distancia < menor_distancia) {
+                menor_distancia = distancia;
+                cercana = marcador;
+            }
+        }
+
+        return cercana;
+    }
+
+    /**
+     * Distance in metres between the position and the marker.
+     */
+    private float distanciaMetros(Location loc, Marker marcador) {
+        float[] resultado = new float[1];
+        Location.distanceBetween(loc.getLatitude(), loc.getLongitude(),
+                marcador.getPosition().latitude, marcador.getPosition().longitude, resultado);
+        return resultado[0];
+    }
+
+    /**
+     * Whole metres below one kilometre ("350 m"), otherwise kilometres with one decimal and a
+     * decimal comma ("2,3 km"). Rounding happens first, so 999.6 m reads "1,0 km".
+     */
+    private String formatearDistancia(float metros) {
+        long redondeados = Math.round(metros);
+        if (redondeados < 1000) {
+            return redondeados + " m";
+        }
+        return String.format(new Locale("es", "CL"), "%.1f km", metros / 1000f);
     }
 
     @Override
@@ -463,7 +581,8 @@
     }
 
     /**
-     * Bound to a view; it centres on the user's last known fix through getMyLocation.
+     * Bound to a view; through getMyLocation it frames the user's last known fix with the closest
+     * branch, or centres on the fix when no branch is drawn.
      */
     public void irUbicacionActual(View view) {
         getMyLocation();
